The image grid sizes its cells from the whole screen width and assumes four columns with 8dp gaps. When the grid is narrower than the screen, the cells come out too large and overflow or get clipped. When the grid has its own column count, rows stop being square. Cells are also sized only once, when they are first created, so a recycled cell keeps a stale size if the grid's width changes. Cells should follow the width and column count the grid actually has, and recycled cells should be brought in line.

Today the adapter works out the cell side in one place: the branch of getView that creates a new ImageView. The expression is written out twice, once for width and once for height. It takes ViewUtils.screenWidth, subtracts five times ViewUtils.dpToPx(8), and divides by four. The comment above it spells out the assumption: two outer paddings plus three spacings between four columns, all spanning the full screen. With a 1080px screen and 24px per gap that gives 240px, and the cell gets AbsListView.LayoutParams of 240 by 240. When getView receives a recycled view, it only casts it, rebinds the tag and reloads the image. Its layout params are never looked at again.

That puts two separate weaknesses in the code. The first is that the grid's real geometry is ignored. The viewGroup argument passed into getView is the grid itself, but nothing reads its width, padding or column count. The formula is right only when the grid spans the full screen with exactly 8dp padding and four columns. Suppose the picker sits in a narrower container, say 720px wide with 24px padding on each side. Each column is then only (672 − 72) / 4 = 150px wide. The current code still asks for 240px. A GridView normally gives children its own column width, but the row height comes from the child's layout params. So the rows come out 240px tall under 150px-wide columns. The cells are no longer square, and CENTER_CROP crops them heavily. The screen width is also probably captured once, so it may be stale after a size change.

The second weakness is that sizing happens only at creation. A cell built while the grid still had one width keeps that size forever through recycling. This matters even in the ordinary case. A GridView probably asks for a first child during its measure pass, before it has a width of its own. Any sizing rule based on the grid's width has to handle that first cell and correct it later.

My plan is to move the sizing into one method, cellSide(ViewGroup parent), and call it on every bind. If the parent is a GridView and already has a non-zero width, the method takes that width minus the left and right padding. It uses grid.getNumColumns() as the column count, falling back to four when the grid reports zero or less, since AUTO_FIT shows up as a negative number before layout. It then subtracts one gap between each pair of adjacent columns and divides by the column count. If the parent is not yet measured, or the result would not be positive, the method falls back to the present screen-width formula. Fresh cells therefore behave exactly as they do now until the grid can report its own size.

The gap stays at 8dp in a named constant, GAP_DP, and the fallback column count becomes DEFAULT_COLUMNS = 4. I considered reading the grid's horizontal spacing and column width directly. The getters for those belong to newer platform levels than the rest of this adapter seems to assume. The 8dp figure is already the contract the current comment describes, so I keep it. getNumColumns, getWidth and the padding getters are long-standing and safe to call. Holding both numbers in constants also removes the duplicated expression in the creation branch.

In getView I compute the side once, before choosing between the new-cell and recycled-cell branches. A new cell gets AbsListView.LayoutParams(side, side) as before. A recycled cell compares its current layout params against side. It replaces them only when the width or height differs, or when there are none. The condition matters because setLayoutParams requests a new layout. Calling it on every bind would keep the grid laying itself out while scrolling. With the check, the only cost in the steady state is a comparison.

Here are the two examples under the new code. First, a full-screen grid of 1080px with 24px padding on each side, four columns and a 24px gap. The available width is 1032, minus three gaps of 24 is 960, divided by four is 240. That matches the old result, so the common layout does not change. Second, the 720px grid with the same padding and gap gives 150. The rows now match the columns, where the old code asked for 240. Before the grid has been measured, both cases fall back to (screenWidth − 5 × gap) / 4, which is the old value. A cell created in that window is corrected the next time it is bound with a real grid width behind it.

Some edge cases need care. The parent might not be a GridView. ImagePickerView creates this adapter, and it probably always attaches it to a GridView, but the instanceof check keeps other containers on the old rule. Padding larger than the grid, or a very high column count, could push the side to zero or below. The positive-side check sends those cases to the fallback instead of producing negative layout params. getNumColumns may report AUTO_FIT. In that case four columns are assumed, which agrees with the fallback formula and probably with how the grid is configured today.

Nothing else in the adapter has to change. loadImage, showCachedImage and the tag handling do not depend on cell size. The displayMode logic driven by GridScrollListener is independent of the sizing. The constructor signature and the adapter's fields stay as ImagePickerView uses them. The inline comment that explains the screen-width arithmetic moves to the new method and describes both rules, so it remains true. The file's header comment gains a sentence saying that cells follow the grid's size, because the old description of the class no longer covers sizing. The imports gain GridView.

A test should pin the arithmetic of cellSide against a stubbed GridView. A 1080px grid with 24px padding, four columns and an 8dp gap that resolves to 24px should give 240. A 720px grid with the same padding should give 150. A grid of width zero should fall back to the screen formula. A grid reporting AUTO_FIT should be treated as four columns.

A second test should bind a view, change the grid's width, and bind the same recycled view again. The second bind should leave the view with the new square size. A bind with an unchanged width should leave its layout params instance untouched, which shows that no redundant layout is requested.

@@ -2,7 +2,8 @@
  * Feeds the image grid from the shared model by creating square ImageView cells. Each cell gets
  * its item's thumbnail, a grey placeholder, or a download request, depending on whether the bitmap
  * is in memory and whether the grid is flinging. GridScrollListener sets displayMode and reruns
- * loadImage on the visible cells when scrolling stops.
+ * loadImage on the visible cells when scrolling stops. Cells are sized from the grid's own width
+ * and column count once it has been laid out, and recycled cells are resized to match.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.app.util.ViewUtils;
@@ -20,6 +22,12 @@
 class GridAdapter extends BaseAdapter {
 
     final ImagePickerView owner;
+
+    /** Columns assumed while the grid cannot report its own count yet. */
+    static final int DEFAULT_COLUMNS = 4;
+
+    /** Gap between cells and at the grid's outer edges, in dp. */
+    static final int GAP_DP = 8;
 
 
     GridAdapter(ImagePickerView p_owner) {
@@ -67,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the side of a square cell. Once the grid has been laid out, its width without
+     * padding and its column count are used, with one gap between neighbouring columns, so the
+     * cells fill the grid even when it is narrower than the screen. Before that, the screen width
+     * minus five gaps (two paddings plus three spacings between four columns) is split four ways:
+     * with a 1080px screen and 24px per gap, that gives (1080 - 120) / 4 = 240px.
+     */
+    int cellSide(ViewGroup parent) {
+        int gap = ViewUtils.dpToPx(GAP_DP);
+        if (parent instanceof GridView && parent.getWidth() > 0) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            if (columns <= 0) {
+                columns = DEFAULT_COLUMNS;
+            }
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int side = (available - gap * (columns - 1)) / columns;
+            if (side > 0) {
+                return side;
+            }
+        }
+        return (ViewUtils.screenWidth - gap * (DEFAULT_COLUMNS + 1)) / DEFAULT_COLUMNS;
+    }
+
     @Override
     public int getCount() {
         return owner.imageModel.items.size();
@@ -87,17 +119,21 @@
         ImageItem item = (ImageItem) owner.imageModel.items.get(i);
         View result;
         ImageView iv;
+        int side = cellSide(viewGroup);
         if (view == null) {
             iv = new ImageView(owner.activity);
             result = iv;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cell side is the screen width minus five 8dp gaps (two paddings plus three
-            // spacings between four columns), split four ways. With a 1080px screen and 24px per
-            // gap, that gives (1080 - 120) / 4 = 240px.
-            iv.setLayoutParams(new AbsListView.LayoutParams((ViewUtils.screenWidth - ViewUtils.dpToPx(8) * 5) / 4, (ViewUtils.screenWidth - ViewUtils.dpToPx(8) * 5) / 4));
+            iv.setLayoutParams(new AbsListView.LayoutParams(side, side));
         } else {
             iv = (ImageView) view;
             result = view;
+            // A recycled cell keeps the size it was created with, possibly before the grid was
+            // measured; it is resized only when that differs, to avoid needless layout requests.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp == null || lp.width != side || lp.height != side) {
+                iv.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
         }
         // The tag is set on every bind, including for reused views, because both loading and
         // bitmap delivery identify the cell by it.
